Once a row in this drop-down menu has been tapped, the user has no way back to having nothing chosen: tapping the highlighted row again just selects it again. That is awkward for optional fields, where a mistaken choice can be replaced but not withdrawn.

Let a menu opt in to clearing its choice when the highlighted row is tapped a second time, leaving no row highlighted. The click listener should still receive the tapped position, and must be able to tell at that moment that the choice was cleared. Menus that do not opt in must behave exactly as they do today.

The adapter keeps its whole selection state in `rowIndex`. It starts at -1, which the comment defines as nothing selected yet. The click handler then assigns `rowIndex = position` unconditionally, before calling `itemClickListener.onRVItemClick(position)`. Since `position` is the position of a bound row, it is never negative, so no tap can bring `rowIndex` back to -1. The unselected state exists, but the user can only leave it, never return to it.

The handler has what it needs to do better. At the moment of the tap, `rowIndex` still holds the previous choice, so comparing it with `position` tells a repeated tap from a new one. The present code overwrites the old value without looking at it. I will put that decision in a small private function, `rowIndexAfterTap`, which returns either the tapped position or the unselected value. The handler then remains a plain sequence of updating the state, telling the listener and rebinding.

This has to be opt-in. Many single-choice menus treat a second tap as confirming the same value, and silently clearing it there would be a regression. `DropdownWithImageField` builds the adapter with three positional arguments: the context, the list and itself as the listener. I therefore add `allowDeselect` as the last constructor parameter with a default of false, so that call compiles unchanged and gets the current behaviour. A mutable property would also work, but whether a menu is optional is settled when it is built, so a constructor parameter fits better.

The listener needs some way to learn about a cleared choice. One way is to pass -1 to `onRVItemClick`, but a listener probably uses its argument as an index into its own list, and a negative index would fail there. Another is a second callback, which would mean changing an interface that other classes may implement. The handler already offers a better route, because `rowIndex` is set before the listener runs precisely so that the listener can read the new selection. I keep that order and keep passing the tapped position, so a listener that opts in checks `rowIndex` to see whether the tap selected or cleared.

That check makes -1 something outside code compares against, so it deserves a name. I add a public constant `NO_SELECTION` with the value -1 in a companion object and use it both for the initial value and for the cleared state. Because the value is still -1, any code that already compares `rowIndex` with the literal gets the same answer.

Take a menu where `rowIndex` is 2 and the user taps row 2. Today `rowIndex` is assigned 2 again and the listener receives 2, so nothing visibly changes. With `allowDeselect` true, `rowIndex` becomes -1 and the listener still receives 2. With it false, the result is 2 and 2, as now. If the user taps row 0 instead while `rowIndex` is 2, both settings give `rowIndex` 0 and the listener receives 0, because only a repeated tap clears. A first tap can never be mistaken for a repeated one, since -1 equals no row position.

Drawing needs no new code. The handler's comment already calls for a full rebind so that the previously highlighted row gets its normal colors back, and that covers a cleared row just as well. The comments do need care, though: the one on `rowIndex` says "yet" and speaks only of how rows start, which would be incomplete once a menu can return to that state. The header comment should mention the option too.

A test should pin down three things: that two taps on one row with the option on leave `rowIndex` at `NO_SELECTION`, that the same taps with the option off leave it at that row, and that a third tap with the option on selects the row again. It should also read `rowIndex` from inside the listener during the clearing tap, since opted-in callers will depend on that order.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as a single-choice menu: tapping a row stores its position in rowIndex,
  * reports it to the click listener, then rebinds every row so only the chosen one is drawn
- * highlighted.
+ * highlighted. With allowDeselect on, tapping the chosen row again clears the choice, and no row
+ * is drawn highlighted.
  */
 package com.app.teps.ui.adapters
 
@@ -18,12 +19,29 @@
 class DropDownMenuAdaper(
     private val mContext: Context,
     private val mItems: ArrayList<String> = ArrayList(),
-    private val itemClickListener: IOnRVItemClickListener
+    private val itemClickListener: IOnRVItemClickListener,
+    // When true, a tap on the chosen row clears the choice. The listener still gets the tapped
+    // position and can compare rowIndex with NO_SELECTION to see that the choice was cleared.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A value of -1 means nothing is selected yet, so every row starts black on white.
+     * Position of the chosen row. NO_SELECTION means nothing is selected, so every row is drawn
+     * black on white. That is the state at the start and, with allowDeselect on, after a tap on
+     * the chosen row.
      */
-    var rowIndex = -1
+    var rowIndex = NO_SELECTION
+
+    /**
+     * Returns the value rowIndex takes when the row at the given position is tapped.
+     */
+    private fun rowIndexAfterTap(position: Int): Int {
+        // Only a repeated tap on the chosen row clears it; any other tap moves the choice.
+        return if (allowDeselect && position == rowIndex) {
+            NO_SELECTION
+        } else {
+            position
+        }
+    }
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -34,8 +52,8 @@
             holder.binding.menuItem.text = mItems[position]
             holder.binding.menuItem.setOnClickListener(View.OnClickListener {
                 // rowIndex is set before the listener runs, so the listener can already read the
-                // new selection.
-                rowIndex = position
+                // new selection, which is NO_SELECTION when this tap cleared the choice.
+                rowIndex = rowIndexAfterTap(position)
                 itemClickListener.onRVItemClick(position)
                 // A full rebind is needed so the row highlighted before is redrawn with the normal
                 // colors.
@@ -64,4 +82,11 @@
 
     inner class ItemViewHolder(val binding: MenuItemDropDownBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Value of rowIndex while no row is chosen.
+         */
+        const val NO_SELECTION = -1
+    }
 }
